Startup code that only needs the account settings screens, such as a focused UI test, currently has to register every view model in the app, because they all sit in AppModule. Offer the account settings view models as a module of their own, while AppModule keeps registering everything it does today.

AppModule is one Koin module block, and the account-setting entries, starting with LeaveViewModel, follow the certificate entries directly inside it. Nothing marks them off as a unit that Koin can load. A startup path that shows only the settings screens therefore has to take CertJobViewModel, CertMemberViewModelDefinition and the rest as well. The cause is purely how the entries are grouped, since the definitions themselves need no change.

I want the settings entries written once and used by two modules. Copying them into a second block would let the two lists drift apart whenever an entry is added or removed. Moving them out of AppModule altogether would break startup code that passes only AppModule to Koin. A private extension function on Module avoids both problems: AppModule calls it after the certificate entries, and the new AccountSettingModule calls it alone. The viewModel calls keep their form, because inside the function the receiver is still a Module. The function only needs an import for the Module type.

With AppModule loaded, a request for LeaveViewModel finds its definition today and still does afterwards, and so does a request for CertJobViewModel. With only AccountSettingModule loaded, LeaveViewModel has a definition, while CertJobViewModel has none, so requesting it fails. The get() calls still need their dependencies from other modules, so the smaller module does not remove that requirement. Both modules record the same settings types, and loading them together would define each type twice. Koin either rejects or overrides such duplicates, probably depending on its version and settings, so the KDoc tells callers to choose one module.

The comment on the settings ExtraViewModel places the community one in the same block, which stops being true, so it should refer to AppModule instead. A test should load each module with stub dependencies and check that LeaveViewModel resolves from both, and that CertJobViewModel resolves only from AppModule.

@@ -10,6 +10,7 @@
 package app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import app.navigation.StartupViewModel
@@ -178,6 +179,21 @@
     viewModel { CertJobViewModel(get(), get(), get()) }
     // The school and workplace certificates' view model, as its definition builds it.
     viewModel(definition = CertMemberViewModelDefinition)
+    // The account settings entries come from a function, so that AccountSettingModule below
+    // registers exactly the same ones.
+    accountSettingViewModels()
+}
+
+/**
+ * Only the account settings view models, for startup code that shows no other screens. AppModule
+ * already contains these entries, so hand Koin one of the two modules, not both.
+ */
+val AccountSettingModule = module {
+    accountSettingViewModels()
+}
+
+/** Records the account settings view models in the receiving module. */
+private fun Module.accountSettingViewModels() {
     // LeaveViewModel and the account-setting entries after it work the same way. Each owner gets
     // one instance per ViewModelStore, which the Android ViewModel machinery keeps through
     // configuration changes until the owner is finished.
@@ -188,8 +204,8 @@
     viewModel { FaqViewModel(get(), get(), get(), get()) }
     viewModel { InquiryViewModel(get(), get(), get(), get(), get()) }
     viewModel { EventNoticeViewModel(get(), get(), get(), get()) }
-    // The settings package's ExtraViewModel, a different type from the community one at the top of
-    // the block. Callers get whichever one matches the class they request, so the import on the
+    // The settings package's ExtraViewModel, a different type from the community one registered
+    // in AppModule. Callers get whichever one matches the class they request, so the import on the
     // calling side decides which one is built.
     viewModel { app.account.setting.ExtraViewModel(get(), get(), get(), get()) }
     viewModel { ProfileViewModel(get(), get(), get()) }
